The worker info screen repeats itself in two ways. Pull-down, search edit, clear button and project filter each spell out their own return to page 1 with loading allowed again, in slightly different forms and orders. The replies for the two selector lists are handled by two blocks that differ only in the list they fill. A later change to either rule must be made in several places and is easy to miss in one. Each rule should exist once, with requests, messages, list contents and on-screen behaviour staying exactly as they are today.

There are two rules on this screen that are written out more than once. The first is how a query starts over: `isMore` becomes true, `currentPage` becomes 1, and `initDate` sends the request. The second is how a selector reply is turned into list contents. Neither is wrong today, so this is purely about having one place to read and one place to alter.

The restart rule appears in four triggers, and no two copies are quite alike. The pull-down branch assigns `isMore = true` outright. The search watcher, the clear button and the filter callback first test `if (!isMore)` and then assign. The position of `currentPage = 1` also varies: in the filter callback it sits before `projid = item`, while in the search watcher it comes after the search text is stored. Someone comparing these has to work out whether the differences mean anything.

They do not. Setting a flag to true only when it is false ends in the same state as setting it to true always. The order of the assignments does not matter either, as long as all of them happen before `initDate` runs. So I can put the three steps in one private method, `reloadFirstPage`, and let each trigger do only what is specific to it: store the search text, empty the box, or store the project id.

The one ordering constraint that remains is that those specific values must be stored before the shared method is called, since the request goes out from inside it. In the filter callback that means `projid = item` has to come ahead of the call. I want that stated in the method's comment, because it is the only way a future caller could misuse it.

Take a user who has reached the end of the results, so `isMore` is false and `currentPage` is, say, 3, and who then picks a project with id "12". Under the present lines the flag flips to true, the page becomes 1, `projid` becomes "12" and `initDate` runs. Under the new lines `projid` becomes "12" first, then the flag and page are reset, then `initDate` runs. The state at the moment of the request is the same in both.

The search watcher has a further branch that can go. It trims the text when `s.length() > 0` and otherwise assigns an empty string. Trimming an empty string already gives an empty string, so a single `s.toString().trim()` covers both cases. With " li " the present lines store "li", and so does the single expression; with an emptied box both give "". A box holding only spaces has a positive length, takes the trimming branch today and also ends as "", so that case is unchanged too.

The clear button deserves care. Its own comment says that emptying the box also fires `afterTextChanged`, which runs its own page 1 query, and then the click handler calls `initDate` again. That means two requests for one tap. It would be tempting to drop the explicit reload, but that changes what is sent, and this work should not alter any request. I keep `searchname = ""`, the `setText` call and the reload, in that order. The nested call through the watcher resets the paging state for itself, so it no longer matters that the outer handler used to reset `isMore` beforehand.

I also leave the `progress.show()` in the filter callback alone. `initDate` opens the dialog only when online, so the extra call has an effect when offline. Folding it into the shared method would show the dialog for the other triggers, and removing it would alter the filter path. Whether that behaviour is desirable is a separate question, and a tidy-up is the wrong place to settle it.

The second rule lives in the handler. Cases 504 and 506 clear a list, parse the reply as `WorkSelectorslistResult`, and on an ok code add the returned items if there are any, otherwise show the server's message. The only differences are the target, `list_xm` or `list_zx`, and the name of a local variable. A method taking the target list and the JSON text, `fillSelectorList`, expresses that directly, and each case shrinks to one call and its `break`.

An alternative is to let both codes fall into one case and choose the list with a conditional on `msg.what`. That would save a method but put the code-to-list mapping in an expression inside the body, which is harder to scan than two short cases side by side. I also do not try to fold the labour reply into the same helper: it parses a different result type, and it probably carries paging decisions the selector lists have no use for.

The clearing must stay ahead of the parsing, because the present comments give that as the reason the options end up empty rather than stale. Suppose `list_xm` holds two items and a 504 reply arrives with a code other than ok: today the list is emptied and the message is shown, and the shared method does the same in the same order. If the reply is ok and carries three items, the list goes from two to zero to three either way. The helper must mutate the list it is handed instead of returning a new one, so that anything already holding `list_xm` or `list_zx` keeps seeing current contents.

The class comment says each trigger resets the state before calling `initDate`, which is no longer how the triggers read, so its wording has to follow. For checking, a test should pin down that each of the four triggers asks for page 1 with `isMore` true after the last page had been reached, that the filter's request already carries the newly chosen id, and that blank search text is sent as an empty string. For the selector replies it should send a 504 and a 506 with different items and confirm that each list receives only its own, then send a failing reply and confirm that the matching list is emptied while the other is untouched.

@@ -4,7 +4,7 @@
  * views, then sends the first list request and two selector-list requests through OrganDao. All
  * replies come back as JSON strings to one Handler, which switches on msg.what. The fields
  * currentPage, isMore, searchname and projid hold the query state. Each trigger (pull down, search
- * edit, clear button, filter choice) resets them before calling initDate, and the handler uses
+ * edit, clear button, filter choice) restarts through reloadFirstPage, and the handler uses
  * currentPage to decide whether to replace or append rows.
  */
 package com.jalmenex.project.activities.workcycle;
@@ -168,9 +168,7 @@
                     CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
                     pull_list.onPullDownRefreshComplete();
                 } else {
-                    isMore = true;
-                    currentPage = 1;
-                    initDate();
+                    reloadFirstPage();
                 }
             }
 
@@ -231,15 +229,8 @@
             public void afterTextChanged(Editable s) {
                 // Every change to the text, including an edit to empty, starts a new page 1 query
                 // with the trimmed text.
-                if (!isMore)
-                    isMore = true;
-                if (s.length() > 0) {
-                    searchname = s.toString().trim();
-                } else {
-                    searchname = "";
-                }
-                currentPage = 1;
-                initDate();
+                searchname = s.toString().trim();
+                reloadFirstPage();
             }
         });
         qingchu.setOnClickListener(new View.OnClickListener() {
@@ -249,16 +240,23 @@
                 // Acts only when the box holds non-blank text. Clearing the box also fires
                 // afterTextChanged, which runs its own page 1 query.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    if (!isMore)
-                        isMore = true;
                     searchname = "";
                     etSearch.setText("");
-                    currentPage = 1;
-                    initDate();
+                    reloadFirstPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Restarts the query: paging goes back to page 1 and pull-up may load again. Callers store any
+     * changed search text or project id first, since the request is sent from here.
+     */
+    private void reloadFirstPage() {
+        isMore = true;
+        currentPage = 1;
+        initDate();
     }
 
     private void initDate() {
@@ -326,39 +324,33 @@
                     }
                     break;
                 case 504:
-                    // Cleared before parsing, so a failed or list-less reply leaves the project
-                    // options empty rather than stale.
-                    list_xm.clear();
-                    WorkSelectorslistResult selectorslistResult = gson.fromJson((String) msg.obj, WorkSelectorslistResult.class);
-                    if (selectorslistResult != null) {
-                        if (selectorslistResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                            if (selectorslistResult.getResult().getList() != null) {
-                                list_xm.addAll(selectorslistResult.getResult().getList());
-                            }
-                        } else {
-                            CommonUtilsKt.showShortToast(WorkerInfoActivity.this, selectorslistResult.getMessage());
-                        }
-                    }
+                    fillSelectorList(list_xm, (String) msg.obj);
                     break;
                 case 506:
-                    // Cleared first for the same reason as list_xm. It is filled only from an ok
-                    // reply that carries a list.
-                    list_zx.clear();
-                    WorkSelectorslistResult selectorslistlxResult = gson.fromJson((String) msg.obj, WorkSelectorslistResult.class);
-                    if (selectorslistlxResult != null) {
-                        if (selectorslistlxResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                            if (selectorslistlxResult.getResult().getList() != null) {
-                                list_zx.addAll(selectorslistlxResult.getResult().getList());
-                            }
-                        } else {
-                            CommonUtilsKt.showShortToast(WorkerInfoActivity.this, selectorslistlxResult.getMessage());
-                        }
-                    }
+                    fillSelectorList(list_zx, (String) msg.obj);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Refills one selector list from its JSON reply. The list is cleared before parsing, so a
+     * failed or list-less reply leaves its options empty rather than stale.
+     */
+    private void fillSelectorList(List<Selectitme> target, String json) {
+        target.clear();
+        WorkSelectorslistResult selectorslistResult = gson.fromJson(json, WorkSelectorslistResult.class);
+        if (selectorslistResult != null) {
+            if (selectorslistResult.getRetCode().equals(ResultCode.retCode_ok)) {
+                if (selectorslistResult.getResult().getList() != null) {
+                    target.addAll(selectorslistResult.getResult().getList());
+                }
+            } else {
+                CommonUtilsKt.showShortToast(WorkerInfoActivity.this, selectorslistResult.getMessage());
+            }
+        }
+    }
 
     private void initSelsect() {
         // The two calls differ only in the "2" argument. Both reply to the same handler, whose 504
@@ -385,11 +377,8 @@
                         // with isMore reset. initDate shows the progress dialog again only when
                         // online.
                         progress.show();
-                        if (!isMore)
-                            isMore = true;
-                        currentPage = 1;
                         projid = item;
-                        initDate();
+                        reloadFirstPage();
                     }
                 });
         // The popup drops down just below the title bar view saved in parent.
